The tabs on the right edge of our container screens do not act as part of the screen. A click on a tab is first handed to the container as if it landed beside the screen. If the player is carrying an item, that click probably throws the item into the world while the tab toggles. Tab tooltips also follow a remembered pointer position that only refreshes when the mouse moves. So no tooltip shows when the screen opens under a resting pointer, and it is misplaced after a window resize. Tab clicks should stop at the tabs, and tooltips should track the real pointer.

The screen stacks its tabs just past its right edge. getTabAt places each one at x equal to xSize and hit-tests the point against that column. In mouseClicked, the order is fixed: super.mouseClicked(clickX, clickY, mouseButton) runs first, and only afterwards does the method look for a tab at clickX - guiLeft, clickY - guiTop and toggle it. Any click that lands on a tab therefore goes through the container's click handling before the tab sees it.

That order is the first problem. The tab column starts at xSize, so by construction every tab lies outside the screen's own area. The container code probably treats such a point as a click beside the screen. With an item held on the cursor, that means dropping the item into the world. Take xSize 176, guiLeft 100 and guiTop 50, with a first tab 22 high. A click at 280, 60 is 180, 10 relative to the corner, which falls inside the first tab. Today super.mouseClicked(280, 60, 0) receives it first, and the carried stack is likely lost. Only then does the tab open. Once the fix is in, the tab opens and the container never hears of the click.

The second problem lies with mouseX and mouseY. Their own comment says they update only on mouse move or release and stay 0 until the pointer first moves. Both drawGuiContainerForegroundLayer and drawTooltips hit-test with these fields. If the screen opens while the pointer already rests over a tab at 180, 10, getTabAt(0, 0) fails its x >= xSize test. No tooltip appears until the mouse is nudged. Worse, the fields store positions relative to guiLeft and guiTop as they were at the last event. If the screen's corner shifts, say on a resize from guiLeft 100 to 150, the stored value is off by 50 until the next movement. The tooltip then belongs to the wrong spot, or to no tab at all.

Both faults share one purpose: the tabs should react to the pointer where it actually is, and they should own the clicks that land on them. So I treat them as one change.

For clicks, I move the tab work into its own protected method. It takes a point relative to the corner and a button. It returns false when no tab is under the point and true when one is, whether the tab consumed the click itself or was toggled by it. The toggling logic does not change. A tab whose handleMouseClicked returns true keeps its open state. Otherwise every other open tab is closed first and then this one toggles, so at most one stays open. mouseClicked now asks the tabs first and returns early if they claim the click. Only clicks that miss every tab fall through to super.mouseClicked with the same absolute coordinates as before.

I considered keeping the old order and asking whether the click fell outside the container before calling super. That would mean reproducing the container's own bounds logic here, which is fragile. Asking getTabAt first reuses the exact layout that drawing uses, so a click and a draw can never disagree about where a tab is.

A tab click that the tab itself takes, such as a control inside an open config tab, must also stop there. That is why the helper returns true in both branches rather than only when the tab toggles. The click still lies outside the screen's area, and the container would still misread it.

One subclass overrides mouseClicked, calls super.mouseClicked and then does its own handling. My early return only leaves the base method, so that subclass's own code still runs afterwards as it does today. It simply no longer has a container drop happening underneath it for tab clicks. Exposing the helper as protected also lets such a subclass ask the tabs directly later if it wants to.

For the pointer, the fix is to refresh mouseX and mouseY at the top of drawGuiContainerForegroundLayer from its x and y parameters, minus guiLeft and guiTop. These parameters probably carry the pointer in the same screen coordinates that mouseClicked receives. That is why the click path already subtracts the corner, and the same subtraction gives the relative position. The refresh happens before the slot frames, the layout pass through getTabAt and drawTooltips, so all three see this frame's pointer. I also set the fields in mouseClicked so that they match the click immediately. The mouseMovedOrUp override stays as it is. It is harmless, and it keeps the fields current between frames.

I considered changing drawTooltips to take the position as parameters instead. A subclass already overrides drawTooltips with no arguments, though, and that signature must stay. Refreshing the fields keeps every existing override and call compiling and working. The same subclass overrides drawGuiContainerForegroundLayer and hands its own parameters to super unchanged, so the refresh sees the real pointer there too.

Several comments become false and need mending. The file header describes the click and the foreground order. The class javadoc describes how clicks are treated. The field comment promises the fields stay 0 until the first move. The drawTooltips javadoc should say that it uses the pointer as of this frame.

Edge cases deserve attention. A click exactly at x equal to xSize counts as a tab, because the test is x >= xSize, and the container never sees it. A click one pixel left of that, at xSize - 1, misses every tab and goes to the container as before. A click below the last tab, past the summed heights from 4, also misses and reaches the container unchanged. Tabs are laid out from their current animated sizes on every call, so a click during an open animation hits the size drawn that frame. With the pointer resting at 180, 10 on a freshly opened screen, the tooltip now draws at 192, -2 on the first frame instead of never.

A test should pin down several things. First, a left click at the relative point 180, 10 toggles the first tab and does not reach super.mouseClicked. Second, a click at 175, 10 does reach it. Third, a click on a tab that returns true from handleMouseClicked is also withheld from the container and leaves the open state alone. Finally, after a change of guiLeft with no mouse event, a single foreground draw with the pointer over a tab makes drawTooltips find that tab.

@@ -1,9 +1,11 @@
 /*
  * Draw and click both lay the tabs out through getTabAt, which stacks them from y 4 in list order
  * at the screen's right edge and stores each position on the tab. updateScreen advances every
- * tab's size each tick. A click closes every other open tab before toggling, so at most one stays
- * open. Foreground drawing adds slot frames, then the tabs at the positions just set, then the
- * tooltip of the tab under the pointer.
+ * tab's size each tick. A click that lands on a tab belongs to the tabs alone: it closes every
+ * other open tab before toggling, so at most one stays open, and it never reaches the container,
+ * which would otherwise take it for a click beside the screen. Foreground drawing first takes the
+ * pointer from its parameters, then adds slot frames, then the tabs at the positions just set,
+ * then the tooltip of the tab under the pointer.
  */
 package thermalexpansion.core.gui;
 
@@ -20,15 +22,17 @@
 
 /**
  * A screen with tabs stacked down its right edge. mouseX and mouseY follow the pointer relative to
- * the screen's corner, and a click on a tab that the tab does not take opens or closes it.
+ * the screen's corner, and a click on a tab that the tab does not take opens or closes it; either
+ * way the click stops at the tabs.
  */
 public abstract class GuiTE extends GuiContainer {
 
 	public static boolean drawBorders = true;
 
 	/**
-	 * Updated only on mouse move or release, relative to the screen's corner; drawing and tooltips
-	 * use these rather than the draw parameters, and both stay 0 until the pointer first moves.
+	 * The pointer relative to the screen's corner, refreshed every frame from the draw parameters
+	 * and on every click, move or release, so drawing and tooltips see where the pointer is now,
+	 * even before it first moves and after the screen's corner shifts.
 	 */
 	protected int mouseX;
 	protected int mouseY;
@@ -80,11 +84,29 @@
 	@Override
 	protected void mouseClicked(int clickX, int clickY, int mouseButton) {
 
+		mouseX = clickX - guiLeft;
+		mouseY = clickY - guiTop;
+		// A tab lies outside the screen's own area, so the container would take a click on it for a
+		// click beside the screen and drop whatever the player carries; such a click stops here.
+		if (handleTabClick(mouseX, mouseY, mouseButton)) {
+			return;
+		}
 		super.mouseClicked(clickX, clickY, mouseButton);
-		Tab tab = getTabAt(clickX - guiLeft, clickY - guiTop);
+	}
+
+	/**
+	 * Passes a click, relative to the screen's corner, to the tab under it. Returns true if a tab
+	 * was hit, whether the tab took the click itself or was opened or closed by it.
+	 */
+	protected boolean handleTabClick(int x, int y, int mouseButton) {
+
+		Tab tab = getTabAt(x, y);
+		if (tab == null) {
+			return false;
+		}
 		// Clicks are passed relative to the screen's corner; a tab that returns true keeps its
 		// open state.
-		if (tab != null && !tab.handleMouseClicked(clickX - guiLeft, clickY - guiTop, mouseButton)) {
+		if (!tab.handleMouseClicked(x, y, mouseButton)) {
 			for (Tab other : tabs) {
 				if (other != tab && other.open) {
 					other.toggleOpen();
@@ -92,6 +114,7 @@
 			}
 			tab.toggleOpen();
 		}
+		return true;
 	}
 
 	@Override
@@ -105,6 +128,10 @@
 	@Override
 	protected void drawGuiContainerForegroundLayer(int x, int y) {
 
+		// The pointer is taken from the draw parameters every frame, so it is right before the first
+		// mouse event and after the screen's corner moves.
+		mouseX = x - guiLeft;
+		mouseY = y - guiTop;
 		if (drawBorders) {
 			ForgeHooksClient.bindTexture(PropsCore.textureGuiCommon, 0);
 			for (Object slot : inventorySlots.inventorySlots) {
@@ -122,7 +149,7 @@
 		drawTooltips();
 	}
 
-	/** Shows the tooltip of the tab under the pointer. */
+	/** Shows the tooltip of the tab under the pointer as of this frame. */
 	protected void drawTooltips() {
 
 		Tab tab = getTabAt(mouseX, mouseY);
